Edit mode on the downloaded parts screen does not survive its view being rebuilt. If the view is torn down and built again while edit mode is on, the title button goes back to "编辑" while the fragment still believes it is editing, so the next tap on that button appears to do nothing. If the whole activity is recreated, edit mode is simply forgotten.

Keep the user's choice in both cases: the bulk-operation panel, the title button and the rows should come back in the mode they were left in. A screen opened fresh still starts outside edit mode.

Edit mode on this screen lives in four places: the operateVisible field, the visibility of the view with id operate_panel, the text of the tv_Right button, and a flag inside the adapter set through setEditMode. The only code that brings them together is toggleEditMode, and it does so as a transition. It looks at the old value, pushes the opposite look to the three others, then flips the field.

That works as long as the fragment, its view and its adapter have the same lifetime, and on Android they do not. A fragment can have its view destroyed and later get a fresh one from onCreateView while the instance, and so operateVisible, stays alive. Going to another screen on the back stack is the ordinary way for that to happen. Whether this app's navigation replaces fragments or merely hides them still has to be checked, but the fragment should be right either way.

When a view is built today, tv_Right is given the text "编辑" unconditionally, whatever operateVisible says. The panel takes whatever visibility the layout gives it, which is probably hidden, and the adapter is probably a new object that starts outside edit mode. So after a rebuild three of the four places say "not editing" and the field may still say "editing".

Take the values. The user taps the button once, so operateVisible is true, the button reads "完成" and the panel is VISIBLE. The view is rebuilt: the button reads "编辑" and operateVisible is still true. The user taps "编辑" expecting edit mode, and toggleEditMode takes its first branch: panel to GONE, text to "编辑", setEditMode(false), field to false. Nothing on screen appears to change, and only a second tap enters edit mode. The class comment also says back closes edit mode first, so a back press in that state is probably spent closing a mode nobody can see.

The second case is recreation of the activity, for instance after a configuration change or after the process is reclaimed. There the fragment is normally a new instance, operateVisible starts from its initializer, false, and all four places agree. Nothing is inconsistent, but the user's mode is gone. These are two sides of one gap: the mode is not treated as state that outlives a view, so I want to solve them together.

One tempting shortcut is to reset operateVisible to false whenever a view is built. That would remove the dead tap, but by throwing away what the user chose. It would also leave the recreated activity as it is. I prefer to keep the mode, because the field already holds the right answer in the first case and only needs to be shown.

The core of the solution is to split deciding from showing. toggleEditMode should only flip operateVisible and then ask for the result to be shown. A private showEditMode takes a root view and sets the panel, the button text and the adapter from the current value of the field. Because it describes a state and not a transition, it is safe to run at any time and as often as needed, and the same code can serve a tap and a freshly built view.

It has to receive the root view as a parameter. During onCreateView the framework has not yet taken the view, so getView() does not return it, and the existing lookups through getView() could not be reused from there. toggleEditMode passes getView(), and onCreateView passes the rootView it has just inflated. I considered holding the panel and the button in fields, but those would need clearing whenever the view goes away, which adds one more lifetime to track. Two lookups per toggle are what the code does already.

In onCreateView, the call takes over from the hard-coded "编辑" and sits right after tv_Right has been made visible and given its listener. The adapter has to exist by then, since showEditMode calls it. On a fresh screen the call sets the panel to GONE, the text to "编辑" and the adapter to false, which is the same button text as today and the state the field's comment already promises. The extra setEditMode(false) probably does no more than set a flag and redraw rows that have not been laid out yet.

For the recreated activity the value has to travel through the saved instance state. onSaveInstanceState writes operateVisible as a boolean under its own key, and it touches only the field, because a fragment sitting on the back stack can be asked for its state when it has no view at all. Both overrides call super first, so whatever the base class keeps there continues to work.

Where to read it back deserves some thought. onCreateView also receives a savedInstanceState and would look natural, but it runs once per view, and I do not want an older saved value to have any chance of overriding a mode the user has changed since. onCreate runs once per instance and before the view is built, so restoring there gives a clear rule: the bundle seeds the field, and from then on the field is the truth. On a first opening the bundle is null and the field keeps false. If a bundle lacks the key, getBoolean returns false, which is also the fresh-screen state.

With the new lines, the first example goes like this. operateVisible is true when the view is rebuilt, so showEditMode makes the panel VISIBLE, sets the button to "完成" and calls setEditMode(true). One tap then flips the field to false, hides the panel and restores "编辑". In the second example true is written to the bundle, the new instance reads true in onCreate, and its first view opens with "完成". If the user had left edit mode beforehand, false travels the same way and the screen opens normally.

Callers see little of this. DownPartClickListener calls fragment.toggleEditMode(), which keeps its name, its lack of parameters and its protected access, and with a live view it still produces the same panel, text and adapter calls. It still needs a view, as before, and I would say so in its comment. The remark that the field is flipped last because the branch reads the old value stops being true, so it goes, and the comments on the class and on operateVisible should describe the new arrangement.

A test should pin down four things: a fresh screen shows "编辑" with the panel GONE; toggling twice returns to that; destroying and rebuilding the view with the mode on gives "完成", a VISIBLE panel and an adapter in edit mode, with a single toggle leaving it; and saving the state and creating a new instance from it preserves both true and false. The third matters most, since it catches anyone who later sets the button text directly while building the view.

@@ -2,8 +2,10 @@
  * Shows the downloaded parts of one comic. newInstance puts the comic in the arguments, and
  * onCreateView reads it back and hands it to a new DownPartAdapter; every button shares one
  * DownPartClickListener. Edit mode, tracked in operateVisible, shows the bulk-operation panel and
- * the rows' delete buttons, and back closes it first. The adapter's observer is registered in
- * onPageShow and removed in onPageHide.
+ * the rows' delete buttons, and back closes it first. The mode outlives the view: a rebuilt view
+ * is brought in line with operateVisible, and the saved instance state carries it over to a new
+ * fragment instance. The adapter's observer is registered in onPageShow and removed in
+ * onPageHide.
  */
 package com.zenbedor.ui.download;
 
@@ -25,6 +27,9 @@
 
 	public static final String TAG = "DwonPartFragment";
 
+	/** Key of the edit mode in the saved instance state. */
+	private static final String STATE_EDIT_MODE = "downPartEditMode";
+
 	public static final DownPartFragment newInstance(ComicInfoBase info) {
 		DownPartFragment f = new DownPartFragment();
 		if (info != null) {
@@ -41,6 +46,27 @@
 	 */
 	DownPartAdapter adapter;
 	ComicInfoBase comicInfo;
+
+	/**
+	 * Runs once per fragment instance, before any view exists. Edit mode is read back here rather
+	 * than in onCreateView, so that a later rebuild of the view keeps the current mode and never
+	 * falls back to an older saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			operateVisible = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+	}
+
+	/**
+	 * Reads only the field, because the state can be saved while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, operateVisible);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +99,11 @@
 		TextView textTitle = (TextView) rootView.findViewById(R.id.tv_Title);
 		textTitle.setText(comicInfo.name);
 		TextView textRight = (TextView) rootView.findViewById(R.id.tv_Right);
-		textRight.setText("编辑");
 		textRight.setVisibility(View.VISIBLE);
 		textRight.setOnClickListener(clickListener);
+		// The view and the adapter are new, but operateVisible may still be set from before.
+		// getView() is not usable yet, so the root view is passed in.
+		showEditMode(rootView);
 
 		View returnBtn = rootView.findViewById(R.id.returnbtn);
 		returnBtn.setOnClickListener(clickListener);
@@ -90,8 +118,9 @@
 	}
 
 	/**
-	 * Mirrors the panel's visibility and the adapter's edit mode; toggleEditMode keeps all three
-	 * in step.
+	 * Whether edit mode is on. This field decides; the panel, the right title button and the
+	 * adapter only follow it, through showEditMode. It is kept when the view is destroyed and is
+	 * written to the saved instance state.
 	 */
 	private boolean operateVisible = false;
 
@@ -101,23 +130,32 @@
 	private View.OnClickListener clickListener = new DownPartClickListener(this);
 
 
+	/**
+	 * Switches edit mode on or off and shows the result. Needs the fragment's view to exist.
+	 */
 	protected void toggleEditMode() {
-		View panel = getView()
-				.findViewById(R.id.operate_panel);
+		operateVisible = !operateVisible;
+		showEditMode(getView());
+	}
 
-		TextView textRight = (TextView) getView().findViewById(R.id.tv_Right);
+	/**
+	 * Brings the panel, the right title button and the adapter in line with operateVisible. It
+	 * changes no state of the fragment, so it serves a toggle and a freshly built view alike.
+	 *
+	 * @param rootView the root of this fragment's layout; onCreateView passes it before getView()
+	 *                 returns it
+	 */
+	private void showEditMode(View rootView) {
+		View panel = rootView.findViewById(R.id.operate_panel);
+		TextView textRight = (TextView) rootView.findViewById(R.id.tv_Right);
 		if (operateVisible) {
+			panel.setVisibility(View.VISIBLE);
+			textRight.setText("完成");
+		} else {
 			panel.setVisibility(View.GONE);
 			textRight.setText("编辑");
-			adapter.setEditMode(false);
-		} else {
-			panel.setVisibility(View.VISIBLE);
-			textRight.setText("完成");
-			adapter.setEditMode(true);
 		}
-
-		// Flipped last, because the branch above reads the old value.
-		operateVisible = !operateVisible;
+		adapter.setEditMode(operateVisible);
 	}
 
 	@Override
